When a patrol submission turns up in a log line or a debugger, its text form says nothing useful about the row. We can't tell which key it has, whether a key was ever assigned, or whether a column is empty or was never set. Printing a submission should give a short, readable summary that identifies it, shows its dates and states, and clearly flags a missing key, since such rows all land on one another. Image columns should appear only by size, and user details, free text and coordinates should stay out. Stored columns and their defaults must not change.

This class is a plain row object: public string columns, with idAddSubmitType as the ORMLite key. It has no text form of its own, so concatenating a submission into a log message gives whatever BaseEntity provides. I haven't checked that class, but it is probably the usual class name and hash. That tells a reader nothing about which submission it is or what state it is in, and those are the first two questions when an upload goes wrong.

The key is the main reason to do this here rather than leave each caller to print what it likes. The comment on idAddSubmitType already says that rows are found, updated and deleted by that value, and that objects still holding the empty default all share one key. So forgetting to assign it probably fails quietly, with one submission taking the place of another. The patrol screen builds the entity with the no-argument constructor and then fills in fields such as pointName and lineName one at a time, so an object with no key yet is a normal intermediate state, and one worth being able to recognise.

The second point is null against empty. The class header says most columns default to empty strings, while lineName, idAddPlanDate, isNeedPatrolPhoto, patrolImgList, planDate and submitStatus stay null until assigned. Naive concatenation prints an empty column as nothing at all and a null one as the word null, which also looks the same as a column holding that word. I put text values in single quotes and leave null bare, so the three cases read differently.

I override toString because string concatenation and debuggers already call it, so existing log statements that print an entity improve without being touched. A separately named method would help only where someone remembered to call it. I also considered logging from inside the class whenever a key is missing, but the fields are public and assigned directly, so there is no point at which the class could notice. The two small helpers are private and static, which keeps them from looking like bean properties to any serializer that reads public getters, and nothing gets a DatabaseField annotation, so the table keeps its columns.

Not every column belongs in the summary. imgDataList probably carries encoded image content, and printing it could swamp a log, so imgPathList, imgDataList and patrolImgList appear only as a character count, or as null when unassigned. One screen stores longitude and latitude in pointSvg, so I leave that out along with userId, userName, content and the position text. What remains is the identifiers, the plan and submit dates, and the state columns, which is enough to find the row and see how far it got.

Take a freshly constructed object. Today its text form says nothing specific to a submission unless BaseEntity happens to add something. With the change it starts with DealPatrolSubmitEntity{idAddSubmitType='' (key not set), id='', submitType='', shows idAddPlanDate=null and submitStatus=null further along, and ends with imgPathList=0 chars, imgDataList=0 chars, patrolImgList=null}. If the key is set to "17_2", id to "17" and imgDataList to a string of 5000 characters, the line starts with DealPatrolSubmitEntity{idAddSubmitType='17_2', id='17' with no marker, and the image column reads imgDataList=5000 chars.

The marker covers a null key as well as an empty one, because the cursor code in the DAO assigns columns straight from getString, which can return null. The quotes still show which of the two it was. A key made only of blanks is not flagged, since it is a distinct value to the database and the quotes make it visible anyway. Values are printed as they stand, so a line break inside an identifier would come through; I don't think that justifies escaping here. What I would still check is that no caller uses the entity's string form as data, which would be unusual.

A test should pin down the marker for an empty key and for a null key, and its absence once a key is assigned. It should also check that null and empty columns print differently, that a long imgDataList contributes its length and none of its content, and that a recognisable userName and pointSvg never appear. The comments on the class, the key and the image column need a matching sentence each, so that whoever adds a column later knows what the summary is meant to hold.

@@ -3,6 +3,9 @@
  * several rows can carry the same id as long as this key differs. Most columns default to empty
  * strings. lineName, idAddPlanDate, isNeedPatrolPhoto, patrolImgList, planDate and submitStatus
  * have no initializer, so they stay null until assigned.
+ *
+ * toString gives a short summary for logs: identifiers, dates, states and the size of the image
+ * columns.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -20,7 +23,7 @@
 	public String id = "";
 	/**
 	 * Because id = true, rows are found, updated and deleted by this value, and objects still
-	 * holding the empty default all share one key.
+	 * holding the empty default all share one key. toString marks such objects as "key not set".
 	 */
 	@DatabaseField(id = true)
 	public String idAddSubmitType = "";
@@ -50,6 +53,9 @@
 	public String imageId = "";
 	@DatabaseField
 	public String imgPathList = "";
+	/**
+	 * Can be long, so toString reports only its length.
+	 */
 	@DatabaseField
 	public String imgDataList = "";
 	@DatabaseField
@@ -111,4 +117,40 @@
 	@DatabaseField
 	public String submitStatus;
 
+	/**
+	 * Summary for logs and debugging, not a format to store or send. Text values stand in single
+	 * quotes, so an empty string and null can be told apart. User details, free text and
+	 * coordinates are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("DealPatrolSubmitEntity{");
+		sb.append("idAddSubmitType=").append(quoted(idAddSubmitType));
+		if (idAddSubmitType == null || idAddSubmitType.length() == 0) {
+			sb.append(" (key not set)");
+		}
+		sb.append(", id=").append(quoted(id));
+		sb.append(", submitType=").append(quoted(submitType));
+		sb.append(", taskId=").append(quoted(taskId));
+		sb.append(", pointId=").append(quoted(pointId));
+		sb.append(", idAddPlanDate=").append(quoted(idAddPlanDate));
+		sb.append(", planDate=").append(quoted(planDate));
+		sb.append(", submitTime=").append(quoted(submitTime));
+		sb.append(", status=").append(quoted(status));
+		sb.append(", submitStatus=").append(quoted(submitStatus));
+		sb.append(", bookZipState=").append(quoted(bookZipState));
+		sb.append(", imgPathList=").append(sizeOf(imgPathList));
+		sb.append(", imgDataList=").append(sizeOf(imgDataList));
+		sb.append(", patrolImgList=").append(sizeOf(patrolImgList));
+		return sb.append('}').toString();
+	}
+
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static String sizeOf(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+
 }
